The delegate resizes the anchor view when the soft keyboard opens or closes, but nothing else in the app can find out that this happened. A screen that wants to scroll a focused field into view, hide a floating button or adjust its own layout has to repeat the same display-versus-visible-frame check itself. I want the delegate to report keyboard changes to an optional listener: shown or hidden, with the keyboard height, and again whenever the height changes. Code should also be able to ask for the current state. Padding and bottom-view behaviour must stay exactly as they are.

The layout listener already does the hard part. On every global layout pass it reads the window's visible display frame into visibleFrame, subtracts its bottom from the display height, and treats a positive result as the keyboard being up. That number becomes the anchor's bottom padding, and the bottom view, if there is one, is hidden. A result of zero or less clears the padding and shows the bottom view again. The conclusion it reaches, whether the keyboard is visible and how tall it is, is then thrown away. There is no field that holds it and no callback that passes it on.

That is the gap. Anything else that cares about the keyboard has to install its own global layout listener and repeat the same subtraction. It may also reach a slightly different answer if it reads the frame at another moment. The delegate is the one place that already knows, so it should say so.

I want a small nested interface with one method taking a boolean for visibility and an int for the height. The delegate gets a nullable field for it, plus a setter. Because the class keeps its state in public fields, the listener field stays public too. Two more fields remember the last reported state, keyboardVisible and keyboardHeight. Reading methods expose them, so a caller that registers late can learn where things stand without waiting for the next change.

The present structure of onGlobalLayout gets in the way a little. Each branch returns early when the anchor's bottom padding already equals the target. If I only notify inside the path that calls applyBottomPadding, there is a case where the keyboard is shown but nobody hears of it. That happens when the anchor's padding already matches, for instance when a layout sets a bottom padding equal to the keyboard height. So I turn the early returns into guarded blocks. The padding and bottom view are touched only when the padding differs, exactly as today. The notification runs after the guarded block in both branches. The comment about returning early has to be reworded, since it no longer returns, but its point stands: repeated passes do not reapply or reanimate the same padding.

Running the notification on every layout pass would flood the listener, because global layout fires constantly. The dispatch helper therefore compares the new pair with the last reported pair and returns when nothing changed. Otherwise it stores the new values and then calls the listener if one is set. The stored state is updated even with no listener, so the reading methods stay correct whatever the caller does. I follow the file's own pattern for applyBottomPadding and write the helper as a public static method taking the delegate. That keeps it callable from the anonymous listener, which passes ResizableKeyboardViewDelegate.this to it.

Here is a worked example using the numbers in the existing comment. The display height is 2400 and the frame bottom is 1500, so bottomPadding is 900. Today the padding becomes 900, the bottom view goes GONE, and that is the end of it. With the change the same happens, and then the listener receives true and 900. Suppose the user switches to a taller keyboard panel and the frame bottom drops to 1400. The padding becomes 1000 as before, and the listener now gets true and 1000, because the height changed even though visibility did not. Closing the keyboard brings the frame bottom back to 2400. The padding is cleared and the bottom view becomes VISIBLE, as today, and the listener gets false and 0.

A negative bottomPadding, where the frame bottom lies below the reported display height, falls into the else branch, as it already does. I report the height there as 0, not the negative value, so listeners never see a nonsensical height. The hidden state always carries 0.

The initial state matters. keyboardVisible starts false and keyboardHeight starts at 0. On the first pass with no keyboard, the else branch dispatches false and 0, which matches the stored state, so nothing is called. There is one related case. The anchor has a nonzero bottom padding from its own attributes and no keyboard is up, so today applyBottomPadding(0) clears it. That still happens, and again no spurious hidden event fires, because the reported state was already hidden with height 0.

Animation needs a word. With animateChanges on, applyBottomPadding sets isAnimating and starts the animator. Every layout pass then returns at the top until PaddingAnimationListener clears the flag. The dispatch runs in the same pass that starts the animation, so the listener hears of the change at the start of the 200 ms animation, before the padding has reached its target. I document this on the interface method so nobody expects the anchor to be fully resized inside the callback. Changes that happen during the animation are reported once the flag is cleared and a later pass picks them up. That matches how the padding itself already behaves.

I also considered notifying from inside applyBottomPadding. I reject it because that method only knows a padding value. It is called with 0 to mean hidden, and it deliberately stays out of the equal-padding case. Putting the notification there would bring back the missed-event problem and mix the padding mechanism with reporting. Reading the visible frame in the setter and firing immediately is also tempting, but the frame is only meaningful during layout. So the setter just stores the listener, and its comment points to the reading methods for the current state.

Nothing existing changes shape. The constructor, attach(), the styleable indexes, applyBottomPadding and the isAnimating contract with PaddingAnimationListener stay as they are. The listener still only sets isAnimating to false. No attribute is added, so the styleable does not need to change. The order inside each branch is kept: padding, then bottom view, then the new notification last. The listener therefore sees the bottom view already hidden or shown.

The header comment at the top of the file and the class Javadoc both describe what the delegate does. I extend both with one sentence about the optional listener and the repeat suppression, so they do not understate the class.

A test should drive onGlobalLayout with a stubbed frame and display height and check several things. A listener is called once for 900, again for a move to 1000, and once for the return to 0. Repeated passes at the same frame do not call it again. An anchor whose padding already equals the keyboard height still produces a visible event. With animation on, exactly one event is delivered per change, even though the animator triggers further layout passes. Finally, isKeyboardVisible and getKeyboardHeight track the state when no listener is set.

@@ -3,7 +3,9 @@
  * frame, and optionally hides a bottom view while that padding is set. A global layout listener,
  * added by attach(), compares the display height with the visible frame on each pass and calls
  * applyBottomPadding only when the padding must change. With animation on, isAnimating blocks the
- * listener until PaddingAnimationListener clears it.
+ * listener until PaddingAnimationListener clears it. An optional KeyboardVisibilityListener is told
+ * when the keyboard appears, disappears or changes height; passes that repeat the last reported
+ * state do not call it.
  */
 package app.browser;
 
@@ -19,7 +21,9 @@
 /**
  * Delegate class to resize an anchor view when a soft keyboard is shown or hidden.
  * <p>
- * Call {@link #attach()} to start listening for layout changes.
+ * Call {@link #attach()} to start listening for layout changes. Set a
+ * {@link KeyboardVisibilityListener} to be told when the keyboard opens, closes or changes height,
+ * or read {@link #isKeyboardVisible()} and {@link #getKeyboardHeight()} at any time.
  */
 public class ResizableKeyboardViewDelegate {
 
@@ -47,6 +51,29 @@
      * passes from starting another animation.
      */
     public boolean isAnimating = false;
+
+    /**
+     * Receives keyboard changes found by the layout listener.
+     */
+    public interface KeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears, disappears or changes height. keyboardHeight is the
+         * bottom padding the delegate applies: positive while visible and 0 once hidden. With
+         * animation on, the call comes as the padding animation starts, not when it ends.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * Null means nobody is told; the padding still changes as before.
+     */
+    public KeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Last reported state, kept even without a listener, so each layout pass reports only real
+     * changes.
+     */
+    public boolean keyboardVisible = false;
+    public int keyboardHeight = 0;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -66,23 +93,25 @@
             // cleared.
             int bottomPadding = displayHeight - visibleFrame.bottom;
             if (bottomPadding > 0) {
-                // Returning early when the padding already matches keeps repeated layout passes
-                // from reapplying or reanimating the same value.
-                if (anchorView.getPaddingBottom() == bottomPadding) {
-                    return;
+                // Skipping the padding when it already matches keeps repeated layout passes from
+                // reapplying or reanimating the same value; the listener is still told, since the
+                // padding may have matched before the keyboard was ever reported.
+                if (anchorView.getPaddingBottom() != bottomPadding) {
+                    applyBottomPadding(ResizableKeyboardViewDelegate.this, bottomPadding);
+                    if (bottomView != null) {
+                        bottomView.setVisibility(View.GONE);
+                    }
                 }
-                applyBottomPadding(ResizableKeyboardViewDelegate.this, bottomPadding);
-                if (bottomView != null) {
-                    bottomView.setVisibility(View.GONE);
+                dispatchKeyboardVisibility(ResizableKeyboardViewDelegate.this, true, bottomPadding);
+            } else {
+                if (anchorView.getPaddingBottom() != 0) {
+                    applyBottomPadding(ResizableKeyboardViewDelegate.this, 0);
+                    if (bottomView != null) {
+                        bottomView.setVisibility(View.VISIBLE);
+                    }
                 }
-            } else {
-                if (anchorView.getPaddingBottom() == 0) {
-                    return;
-                }
-                applyBottomPadding(ResizableKeyboardViewDelegate.this, 0);
-                if (bottomView != null) {
-                    bottomView.setVisibility(View.VISIBLE);
-                }
+                // A negative difference is reported as 0, so listeners never see a negative height.
+                dispatchKeyboardVisibility(ResizableKeyboardViewDelegate.this, false, 0);
             }
         }
     };
@@ -113,6 +142,25 @@
         if (bottomViewId != -1) {
             bottomView = anchorView.findViewById(bottomViewId);
         }
+    }
+
+    /**
+     * Replaces the listener, or clears it when null. The new listener is not called for the
+     * current state; read isKeyboardVisible() and getKeyboardHeight() if that is needed.
+     */
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * The last reported keyboard height in pixels, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -141,4 +189,21 @@
             delegate.anchorView.setPadding(0, 0, 0, bottomPadding);
         }
     }
+
+    /**
+     * Stores the new state and tells the listener, skipping calls that repeat the last reported
+     * state so the frequent layout passes do not flood it.
+     */
+    public static void dispatchKeyboardVisibility(ResizableKeyboardViewDelegate delegate, boolean visible,
+            int keyboardHeight) {
+        if (delegate.keyboardVisible == visible && delegate.keyboardHeight == keyboardHeight) {
+            return;
+        }
+        delegate.keyboardVisible = visible;
+        delegate.keyboardHeight = keyboardHeight;
+        KeyboardVisibilityListener listener = delegate.keyboardVisibilityListener;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
 }
